An ONU port's IGMP vlan translation record holds eight group/user vlan pairs, but it cannot say which user vlan a given group vlan maps to. Callers must compare every numbered pair themselves. Let the record answer that directly, with 0 meaning no translation.

The class keeps its translation table as eight fixed pairs, where groupVlanN belongs with userVlanN of the same N. The only way in is one accessor per column, such as setUserVlan7. That suits VSOnuPortSbiImpl, which sends the slots to the device one at a time, but the natural question for a translation table is which user vlan a group vlan becomes. Today that takes a chain of up to eight comparisons in the caller, and a mismatched N in such a chain compiles without complaint.

I put the lookup on the entity because the pairing rule lives there. Turning the pairs into a collection would be neater, but they are stored as separate columns, so it would disturb saved data and the numbered accessors callers use. Two local arrays in slot order give the same convenience without touching storage. I avoid a get prefix so that the method does not look like a property; the mapping probably goes by fields anyway, which is worth checking.

Zero needs care. The class comment says an unset pair reads 0 for both values, so a search for group vlan 0 would match the first empty slot, and if only its user half were filled it would return a meaningless vlan. I therefore answer 0 for group vlan 0 before searching. A matched pair whose user vlan is 0 also gives 0, an ambiguity the stored data already has. If a group vlan appears twice, the lowest slot wins. The translation switch and strip mode play no part, and the method comment says so. The class comment on adding a ninth pair must also mention the lookup, or a new slot could be silently missed.

Take pair 0 as 100 to 200 and pair 7 as 300 to 400. At present a caller wanting the match for 300 has to reach getUserVlan7 by its own comparisons; with the lookup, 300 gives 400, 100 gives 200, and 500 gives 0. A test should pin those, a duplicate group vlan, and group vlan 0 against a half-filled slot.

@@ -18,7 +18,7 @@
  * Hibernate entity with proxies turned off. It stores eight fixed translation pairs, 0 through 7,
  * as separate columns, and groupVlanN pairs with userVlanN of the same N. An unset pair reads 0
  * for both values, which cannot be told apart from a configured 0. A ninth pair would need a new
- * field pair, accessors and columns.
+ * field pair, accessors and columns, and an entry in both arrays of findUserVlan.
  */
 @Entity
 @Proxy(lazy = false)
@@ -492,6 +492,27 @@
 	}
 
 	/**
+	 * Finds the user vlan paired with the given group vlan, checking pairs 0 through 7 in order.
+	 * Returns 0 when no pair holds the group vlan, and always for group vlan 0, which marks an
+	 * unset pair. vlanTrans and stripMode are not consulted.
+	 */
+	public int findUserVlan(int groupVlan) {
+		if (groupVlan == 0) {
+			return 0;
+		}
+		int[] groupVlans = { groupVlan0, groupVlan1, groupVlan2, groupVlan3,
+				groupVlan4, groupVlan5, groupVlan6, groupVlan7 };
+		int[] userVlans = { userVlan0, userVlan1, userVlan2, userVlan3,
+				userVlan4, userVlan5, userVlan6, userVlan7 };
+		for (int i = 0; i < groupVlans.length; i++) {
+			if (groupVlans[i] == groupVlan) {
+				return userVlans[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * vlan translation switch
 	 * vlan translation switch
 	 */
